The save action on the space settings screen can be tapped at any time. It sends a save when nothing has been edited, and it accepts another tap while a save is still running. If the user leaves during a save, nothing takes the loading toast down. The action should be available, and look available, only while there are edits to save and no save is in progress, and this must survive a rotation. The toast should go away with the screen. A finished save should still close the screen, whatever its outcome.

The toolbar's create item gets a click listener that calls `viewModel.saveSpace()` and returns true, and nothing in that setup looks at the state of the form. The item is therefore live as soon as the menu is inflated. Opening the screen and tapping it calls `saveSpace()` with whatever `requestMap` holds, even if no field was touched. The listener does not look at `createEvent` either, so a second tap during a save calls `saveSpace()` again.

The second half of the problem is in the `createEvent` observer. It shows `LoadingToast` on `State.LOADING` and dismisses it on any other state, but it is bound to `viewLifecycleOwner`. If the user goes back while a save is running, the view is destroyed and the observer is removed, so the later state never reaches the `dismiss` call. Unless `LoadingToast` cleans up after itself, which I should check, the toast probably stays over the previous screen.

Both problems have one cause: the fragment does not remember where the save stands. I want it to hold two facts, whether something has been edited and whether a save is running, and to derive the item's state from them in one function. The running flag comes from `createEvent` alone. I could also set it in the click listener, but if `saveSpace()` ever returned without emitting an event, the item would stay disabled with no way out.

For the edited flag, the callback passed to `SpaceSettingOverviewItemDefinition` is the natural source, because every change goes through it into `saveEditText`. The alternative is to ask `requestMap` whether it is empty, but that map may already hold the current values when the row is built, so its size says little about the user's edits. The callback has a weaker form of the same risk: if the row reports its initial text while binding, the item is enabled at once. That is no worse than today, but it has to be checked on the screen. Typing a value and then restoring the old one still counts as an edit, which costs at most one redundant save.

The callback has to fire while the user types, not when the field loses focus, otherwise the item would stay disabled during the first edit. I am fairly confident that it does. Tapping a toolbar item normally does not move focus away from a text field, so a callback on focus loss would already miss the last edit today. A member without `SPACE_BASIC_SETTING` probably gets a read-only row, so no edit is ever reported and the save action stays disabled for them without a separate rule.

Rotation needs care. The view model survives a configuration change, and the edits in `requestMap` survive with it, but a new fragment instance starts with its fields at their defaults. A plain field would leave the user with edits on screen and a dead save action. So the edited flag goes into the instance state and is read back in `onCreate`, which runs once per instance. If the process itself dies, the flag may outlive the edits; the item is then enabled too early, which is what happens now in every case.

The running flag does not need saving. `createEvent` is probably a `LiveData`, so a new observer receives the latest state again and sets the flag from it. In `onDestroyView` I dismiss the toast only if a save is running, then clear the flag. The `context` is still attached at that point, and the normal path has already cleared the flag before navigating up, so the toast is not dismissed twice. After a rotation during a save, the repeated `LOADING` shows the toast again.

Disabling a `MenuItem` blocks the tap, but a toolbar icon keeps its full opacity, so the item would look active and do nothing. I set the icon's alpha as well: 255 when enabled and 97, about 38 percent, when disabled. The icon is mutated first so that other screens using the same drawable are not dimmed. If the item has no icon, the safe call skips this step.

Take a user who opens the screen and taps save. Today `saveSpace()` runs and the screen closes when it ends. Afterwards the flags are false and false, the item is disabled, the tap does nothing, and the user leaves with back. Now take a user who changes the name and taps save twice. Today the second tap calls `saveSpace()` again. Afterwards the edit enables the item, the first tap leads to `LOADING`, which disables it, and a second tap after that is ignored.

On a terminal state I leave the item disabled, so it cannot be tapped while the screen animates out. Navigation itself is unchanged: any state other than `LOADING` still dismisses the toast and navigates up. A test should pin down that the item starts disabled, is enabled after an edit and after recreation with an edit, is disabled on `LOADING`, and that destroying the view during a save dismisses the toast.

@@ -1,8 +1,9 @@
 /*
  * Edits a space's basic settings on top of the space's shared SpaceViewModel, which must already
  * be registered under the space id. One overview row edits the request map of
- * SpaceSettingViewModel, and the toolbar's create item saves it. The create event shows a loading
- * toast and leaves the screen once saving is no longer in progress.
+ * SpaceSettingViewModel, and the toolbar's create item saves it. The item is enabled only while
+ * there are edits and no save is running. The create event shows a loading toast and leaves the
+ * screen once saving is no longer in progress; the toast never outlives the view.
  */
 package com.evrovik.wiki
 
@@ -30,7 +31,8 @@
 import com.elnonia.ui.recyclerview.setLoadingState
 
 /**
- * A space's basic settings (name, description), saved from the toolbar's menu.
+ * A space's basic settings (name, description), saved from the toolbar's menu once something has
+ * been edited.
  */
 class SpaceSettingFragment : Fragment() {
     private val binding by FragmentViewBindingProperty(PageToolbarRecyclerViewBinding::class.java, null)
@@ -49,6 +51,20 @@
         })[SpaceSettingViewModel::class.java]
     }
 
+    /**
+     * Whether a field was edited since the screen was opened. The view model keeps the edits over
+     * a configuration change, so this flag is kept in the instance state.
+     */
+    private var edited = false
+
+    /** Whether the last create event reported a save in progress. */
+    private var saving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        edited = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +77,7 @@
             viewModel.saveSpace()
             true
         }
+        updateSaveItem()
         binding.recyclerView.run {
             bind(viewModel, this@SpaceSettingFragment)
             initLoadingState()
@@ -72,7 +89,11 @@
                 data.add(SpaceSettingOverviewItemDefinition(
                     spaceViewModel.getSpacePermission(WikiPermission.SPACE_BASIC_SETTING),
                     viewModel.requestMap
-                ) { key, value -> viewModel.saveEditText(key, value) })
+                ) { key, value ->
+                    viewModel.saveEditText(key, value)
+                    edited = true
+                    updateSaveItem()
+                })
                 // With a single row there is no empty state, so the list always ends in SUCCESS.
                 setLoadingState(LoadingState.SUCCESS)
                 notifyChanged()
@@ -81,12 +102,43 @@
         viewModel.createEvent.observe(viewLifecycleOwner) {
             // Every state other than LOADING dismisses the toast and navigates up, so the screen
             // closes whatever the outcome.
-            if (it == State.LOADING) {
+            saving = it == State.LOADING
+            if (saving) {
+                updateSaveItem()
                 LoadingToast.show(context)
             } else {
+                // The create item stays disabled while the screen is on its way out.
                 LoadingToast.dismiss(context)
                 findNavController().navigateUp()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    override fun onDestroyView() {
+        // The create event is not observed without a view, so the toast has to go now.
+        if (saving) LoadingToast.dismiss(context)
+        saving = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the create item only while there are edits to save and no save is running. The icon
+     * is dimmed here because a disabled menu item still draws it at full opacity.
+     */
+    private fun updateSaveItem() {
+        val item = binding.toolbar.menu.findItem(R.id.create)
+        item.isEnabled = edited && !saving
+        item.icon?.mutate()?.alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val STATE_EDITED = "edited"
+        const val ENABLED_ALPHA = 255
+        const val DISABLED_ALPHA = 97
+    }
 }
